The notation model spells its action name, "getBusPlanPostil", as a bare literal in five places: once when sending the request, once as the filter in each of the two result handlers, and once as the log tag in each handler. The handlers each repeat the same case-insensitive comparison. If the name is ever changed in one spot but not another, replies silently stop reaching the callback. The name should be written once, and the "is this reply ours" decision should live in one place. The request sent, the matching and the logging should stay exactly as they are.

Today loadNotation hands the request to HttpRequestManager under the literal "getBusPlanPostil". The same literal appears again in onRequetDataFail and parserData. Each handler first checks "getBusPlanPostil".equalsIgnoreCase(action) and then uses the literal a second time as the tag for Log.e. That makes five copies of one string. The string links the outgoing request to the replies that come back, so the copies have to agree exactly.

The weakness is not today's behaviour. It is how fragile that link is. A typo or a rename in any one copy compiles cleanly, and nothing complains. A request sent as "getBusPlanPostil2" would never match either handler, so the ResultCallback would simply never fire. The two handler checks are also written out separately. If someone later tightens one to a case-sensitive equals, the success path and the failure path would disagree about which replies they accept.

I intend to add a private static final String ACTION holding the same value, plus a small private static helper, isOwnAction(action), that returns ACTION.equalsIgnoreCase(action). The request uses ACTION. Both handlers test isOwnAction(action). Both Log.e calls use ACTION as their tag. The constant and the helper go right at the top of the class, beside each other, so anyone reading the field section sees how replies are routed before reaching the handlers.

I considered changing the helper to a case-sensitive match, since the model sends the exact string it then compares against. But BaseModel and HttpRequestManager probably pass the action through unchanged, and I have not checked that. Loosening or tightening the match is also a behaviour change, not a simplification, so equalsIgnoreCase stays. I also thought about making ACTION public so the presenter could refer to it. Nothing outside needs the name: NotationPresenter only builds the model and calls through NotationApi. So the constant stays private, and no public surface changes.

Edge cases carry over unchanged. Calling equalsIgnoreCase on the constant with a null action returns false. The old literal-first comparison did the same, so a null action is still ignored and still cannot throw. The listener field, its null-until-loadNotation behaviour and its replacement on a second call are untouched. The comment above that field still holds as written. The comment inside onRequetDataFail quotes the literal, so I reword it to say "this model's own action" rather than leave a sixth spelling that could drift.

Two concrete cases show that nothing observable moves. For a reply with action "getBusPlanPostil" and JSON {"x":1}, parserData currently passes the decoded bean to listener.onSuccess and logs {"x":1} under the tag "getBusPlanPostil". Afterwards isOwnAction returns true, the same bean goes to onSuccess, and the log tag, now ACTION, is still "getBusPlanPostil". For a failure with action "GETBUSPLANPOSTIL", error code "500" and message "timeout", the old check matches ignoring case, calls listener.onError("500", "timeout", "GETBUSPLANPOSTIL") and logs "timeout". The new check matches for the same reason and produces identical calls. An action such as "getOther" is rejected by both versions.

The server protocol does not change. The map still carries key, keyTime and coId, the signing is untouched, and the action string the request layer sees is the same value. Nothing stored or configured depends on the Java literal itself, only on its value, and that is preserved.

A test should pin down the routing. With a mocked ResultCallback, calling parserData with "getBusPlanPostil" and with a differently-cased variant should each produce one onSuccess. A call with another action, or a null action, should produce none. The same four cases through onRequetDataFail should produce one onError, or none, to match. A further check could capture the action passed to HttpRequestManager and assert that it equals the value the handlers accept. That check is exactly the coupling this refactor is meant to protect.

@@ -23,6 +23,20 @@
 
 public class BusPlanPostilModel extends BaseModel implements NotationApi {
     /**
+     * Action name under which the notation request is sent. The same name selects the replies
+     * this model handles in parserData and onRequetDataFail, and tags their log lines.
+     */
+    private static final String ACTION = "getBusPlanPostil";
+
+    /**
+     * Whether a reply belongs to the notation request. The match ignores case, and a null
+     * action never matches.
+     */
+    private static boolean isOwnAction(String action) {
+        return ACTION.equalsIgnoreCase(action);
+    }
+
+    /**
      * Null until loadNotation runs, so a result reaching parserData or onRequetDataFail before
      * then would throw NullPointerException. A second loadNotation call replaces the callback for
      * any replies still pending.
@@ -42,26 +56,26 @@
         map.put("coId", coID);
         rx.Observable<okhttp3.ResponseBody> call = BaseModel.requestInterface.notationInit(map);
         HttpRequestManager.getInstance().request(call,
-                "getBusPlanPostil", new BaseModel.CallBackAdapter());
+                ACTION, new BaseModel.CallBackAdapter());
     }
 
 
     @Override
     protected void onRequetDataFail(String errorCode, Object errorMsg, String action) {
-        // Only the "getBusPlanPostil" action, matched ignoring case, is reported and logged.
-        if ("getBusPlanPostil".equalsIgnoreCase(action)) {
+        // Only this model's own action, matched ignoring case, is reported and logged.
+        if (isOwnAction(action)) {
             listener.onError(errorCode, errorMsg.toString(), action);
-            Log.e("getBusPlanPostil", errorMsg.toString());
+            Log.e(ACTION, errorMsg.toString());
         }
     }
 
     @Override
     public void parserData(String json, String action) {
-        if ("getBusPlanPostil".equalsIgnoreCase(action)) {
+        if (isOwnAction(action)) {
             try {
                 BusPlanPostilBean bean = GsonUtil.getModel(json, BusPlanPostilBean.class);
                 listener.onSuccess(bean);
-                Log.e("getBusPlanPostil", json);
+                Log.e(ACTION, json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
